The reminder behaves very differently depending on the Android version. On Android O and newer it arrives with high importance, the custom vibration pattern and a red light, because the channel declares them. On older devices there is no channel, so the same reminder posts at default priority, with no vibration and no light, and only the sound is set. Reminders on older phones should alert the player the same way, without changing how they look or behave on O and newer.

Today createNotification builds the notification with a small icon, title, text, auto-cancel off, the default notification sound and the content intent. Every other alerting property, including high importance, lights, a red light colour and the vibration pattern, lives only on the NotificationChannel. That channel is built inside the check for Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O. On Android O and newer the system reads importance, light and vibration from the channel and ignores the matching builder settings, so that half works. Below O the channel code never runs, and nothing on the builder stands in for it.

So the cause is that the alerting setup exists only in the branch that older platforms skip. The sound is the one exception, because setSound is called on the builder. On an API 25 device the reminder posts at NotificationCompat's default priority of 0, with no vibration and no LED. Players on those devices are easy to miss, which is exactly what a "Time to play!!!" reminder should not be.

The fix is to give the builder the same alerting properties the channel declares. I set PRIORITY_HIGH as the pre-O counterpart of IMPORTANCE_HIGH, call setVibrate with the channel's pattern, and call setLights with the red colour. NotificationCompat passes these through on older platforms, and on O and newer they are harmlessly overridden by the channel, so behaviour there stays as it is.

One alternative is to move everything into an else branch for pre-O. I'd rather set the values on the builder unconditionally, because the builder is already configured before the version check, and NotificationCompat is designed to carry these fields on every version. The other thing the code invites is copying the long literal array a second time. Two copies would drift apart. So I lift the pattern into a static final array, along with the light colour and the LED on and off durations, which setLights needs and the channel never had. The comment explaining the off/on alternation moves with the array, and the header comment gains a sentence saying that older versions get these values from the builder.

Edge cases. setVibrate on old platforms may need the VIBRATE permission in the manifest. The channel already enables vibration, so it is probably declared, but that still has to be checked before release. The LED timing of 1000 ms on and 1000 ms off only matters on devices that have a notification light, and others ignore it. On O and newer the channel is created with the same values as before; and since recreating an existing channel ID keeps the user's settings, nothing changes for users who already have the channel. The Color import stays in use through the new colour constant. The caller in NotificationReceiver only constructs the helper and calls createNotification, so its contract is untouched.

Examples, with the setting enabled. On an API 24 device the reminder currently posts with priority 0 and no vibration or light. After the fix it posts with priority 1 (PRIORITY_HIGH), vibrates using the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, and asks for a red light blinking 1000 ms on and 1000 ms off. On an API 29 device the result is the same before and after: the channel with ID "10001" at IMPORTANCE_HIGH, red light and the same pattern governs the alert.

A test should build the notification on a pre-O SDK, for example with Robolectric at API 25, and check that the built Notification has priority PRIORITY_HIGH, a vibrate array equal to the pattern, and ledARGB equal to Color.RED. A second run at API 26 or later should check that the created channel still carries IMPORTANCE_HIGH, the red light colour and the same pattern. With the setting off, nothing should be posted, as before.

@@ -1,7 +1,9 @@
 /*
  * Posts one reminder notification that opens AndroidLauncher when tapped, but only while the
  * notification setting in PreferencesHelper is on. On Android O and newer it first registers the
- * channel the builder names, because notifications there must belong to a channel.
+ * channel the builder names, because notifications there must belong to a channel. Older versions
+ * have no channels, so the builder carries the same priority, vibration and light the channel
+ * declares.
  */
 package com.bellalin.gamee;
 
@@ -18,6 +20,12 @@
 
 class NotificationHelper {
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // The array alternates off and on durations in milliseconds, starting with a wait. It is shared
+    // by the channel and by the builder, which is what older versions read.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     private Context mContext;
 
     NotificationHelper(Context context) {
@@ -40,16 +48,20 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // setAutoCancel(false) keeps the notification in the shade after it is tapped.
         notificationBuilder.setContentTitle("Fruit Farm").setContentText("Time to play!!!").setAutoCancel(false).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentIntent(pi);
+        // Before O there is no channel, so these stand in for its importance, vibration and light.
+        // On O and newer the channel's values take precedence over them.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
+        notificationBuilder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
         NotificationManager notificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing ID does not fail; Android keeps the existing
             // channel and any changes the user made to it.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
-            // The array alternates off and on durations in milliseconds, starting with a wait.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
         }
